The geo profile creation body stores its region code as a bare Object. Callers can put anything there, and to read it back they have to cast it and guess whether it holds one code or several. Building a profile that covers more than one region means assembling a list outside the body and passing it in untyped. Callers need a typed way to set and extend the region codes and to read them back as plain strings. Null or blank codes should be rejected when they are supplied, not discovered later on the server.

The class is a small request body with three JSON properties. Two of them, geo_profile_name and entity_id, are typed as String. The third, region_code, is declared as Object and is written by the fluent region_code(Object) and by setRegionCode(Object). It is read by getRegionCode(), which also returns Object. Nothing in the class says what shape the value should have, so every caller has to know, cast and check for itself.

In practice the value is one of two things: a single code string, or a list of code strings for a profile that spans several regions. I want the class to own that knowledge. I will add a typed way to replace the codes with a list, a way to append one code at a time, and a read accessor that always returns a list of strings whatever shape is stored.

I keep the field typed as Object. Turning it into a List<String> would be tidier, but it would change the signatures of region_code, getRegionCode and setRegionCode. It would also change what gets serialised when a caller stores one string today, because that value is written under region_code as a JSON string and the server probably accepts that form. Existing callers that pass a String or their own list must keep working exactly as they do now. So the new methods sit beside the old ones and change neither them nor the stored value.

The core of the change is one private static helper, toRegionCodeList. It takes the stored value and always returns a fresh, mutable ArrayList. Null gives an empty list, a String gives a one-element list, and a Collection is copied element by element. Anything else, including a collection that holds a non-String entry, throws IllegalStateException with a message naming the problem. I prefer failing loudly over calling toString on arbitrary objects, because a silently stringified map or number would be sent to the server as a bogus region code.

The public read accessor, getRegionCodeList, wraps the helper's result in Collections.unmodifiableList. Callers therefore cannot assume that mutating it changes the body. Since the helper always copies, it would not anyway. The accessor needs @JsonIgnore, because Jackson would otherwise pick up the getter and write an extra regionCodeList property next to region_code. That means a new import of JsonIgnore from the annotation package the file already uses.

The appending method, addRegionCodeItem, runs the current value through the same helper, adds the validated code and stores the resulting list back into region_code. A body holding the single string "FR" therefore becomes the list ["FR", "DE"] after addRegionCodeItem("DE"), and it serialises as "region_code":["FR","DE"]. Today the only way to get there is to build the list by hand and pass it to region_code or setRegionCode. When region_code is null, adding "FR" gives ["FR"]. If a caller has stored something strange through setRegionCode, the helper's IllegalStateException surfaces at the point of the add, which is where the caller can still do something about it.

The replacing method, region_codes(List<String>), copies the given list so the body does not alias the caller's list. It validates every entry the same way. Passing null clears the field back to null, matching what region_code(null) does today, instead of turning it into an empty JSON array. That would be a different request.

Validation goes through a second small helper, checkRegionCode. It rejects null and blank strings with IllegalArgumentException and otherwise returns the code unchanged. I deliberately do not trim or upper-case. Normalising codes is the server's concern, and quietly rewriting what the caller passed would be surprising. The old region_code(Object) and setRegionCode(Object) stay unvalidated, because tightening them would change behaviour for existing callers.

One edge deserves a note. equals and hashCode compare region_code with Objects.equals, so a body storing "FR" and one storing ["FR"] are not equal. I leave that alone because the two bodies serialise differently, and equality tracking the wire form is the honest choice. Lists built through the new methods are ArrayLists, so two bodies built the same way compare equal and hash equally through List.equals. I also add a short comment on the field stating the two accepted shapes, so that the contract is written down where the Object type is declared.

Tests should pin down several behaviours. getRegionCodeList returns an empty list for a fresh body, ["FR"] after region_code("FR"), and a copy of the list after region_codes. addRegionCodeItem turns a single string into a two-element list, and serialisation then writes an array under region_code with no regionCodeList property. region_codes(null) leaves the field null. Blank and null codes are rejected by both new mutators, a stored Integer or a list containing an Integer makes getRegionCodeList throw IllegalStateException, and the list it returns cannot be modified.

@@ -1,7 +1,12 @@
 package com.sybefen.BNKAccounts.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class GeoprofileCreateBody {
@@ -11,6 +16,7 @@
   @JsonProperty("entity_id")
   private String entity_id = null;
 
+  // Either a single region code string or a list of region code strings.
   @JsonProperty("region_code")
   private Object region_code = null;
 
@@ -45,12 +51,37 @@
     return this;
   }
 
+  public GeoprofileCreateBody region_codes(List<String> region_codes) {
+    if (region_codes == null) {
+      this.region_code = null;
+      return this;
+    }
+    List<String> copy = new ArrayList<String>();
+    for (String region_code_item : region_codes) {
+      copy.add(checkRegionCode(region_code_item));
+    }
+    this.region_code = copy;
+    return this;
+  }
+
   public Object getRegionCode() {
     return region_code;
   }
 
+  @JsonIgnore
+  public List<String> getRegionCodeList() {
+    return Collections.unmodifiableList(toRegionCodeList(region_code));
+  }
+
   public void setRegionCode(Object region_code) {
     this.region_code = region_code;
+  }
+
+  public GeoprofileCreateBody addRegionCodeItem(String region_code_item) {
+    List<String> codes = toRegionCodeList(region_code);
+    codes.add(checkRegionCode(region_code_item));
+    this.region_code = codes;
+    return this;
   }
 
   @Override
@@ -89,6 +120,37 @@
   }
 
   /**
+   * Copies the stored region code value into a new mutable list of strings.
+   */
+  private static List<String> toRegionCodeList(Object value) {
+    List<String> codes = new ArrayList<String>();
+    if (value == null) {
+      return codes;
+    }
+    if (value instanceof String) {
+      codes.add((String) value);
+      return codes;
+    }
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        if (!(item instanceof String)) {
+          throw new IllegalStateException("region_code holds a non-string entry: " + item);
+        }
+        codes.add((String) item);
+      }
+      return codes;
+    }
+    throw new IllegalStateException("region_code is neither a string nor a list: " + value.getClass().getName());
+  }
+
+  private static String checkRegionCode(String code) {
+    if (code == null || code.trim().isEmpty()) {
+      throw new IllegalArgumentException("region code must not be null or blank");
+    }
+    return code;
+  }
+
+  /**
    * Indents every line after the first by four spaces for nested toString output.
    */
   private String toIndentedString(Object o) {
